When the admin scan finds several Bluetooth locks and no gear lock, the presenter tries them one after another. For each one it waits until that lock reports its info or a failure. If a lock never answers, the wait never ends. The remaining locks are never tried, the timeout error is never shown, and the screen stays on its progress state.

Each candidate lock should get a fixed time to answer. After that it should be disconnected and the next lock tried. A lock that answers only after it has been given up on must not disturb the lock being tried next.

Today handleLocks walks the list of non-gear devices. For each one it sets mLockDevice, stores the stripped device address, calls connectAndGetSettings with a fresh BtLockActionCallback, and then blocks in waitToBeNotified. That method loops on lock.wait() while mNotified is false, and only notifyToRun sets mNotified. The callback calls notifyToRun from onLockInfoReceived, after setting mBtLockConfigFound, and from onFail. A device that connects and then says nothing, or that never connects and never fails, leaves the scanning thread parked forever.

The comment after the loop says the screen shows a timeout error when no device delivered lock info. In practice no timeout exists. That error only appears when every device explicitly failed. With one silent device first in the list, nothing after it is tried and the error never shows.

The wanted behaviour is that each candidate has a bounded time to report. I add a constant, BT_LOCK_WAIT_TIMEOUT_MS, set to 20000. waitToBeNotified takes the limit and returns whether a report actually arrived. It computes a deadline from SystemClock.elapsedRealtime() and waits in a loop with lock.wait(remaining), recomputing remaining after every wake-up. Spurious wake-ups and an early notify for nothing therefore do not shorten or stretch the limit. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot make it end early or run on. That needs an import of android.os.SystemClock.

When the wait returns false, handleLocks calls mLockManager.settingsDisconnect on that device before moving on. This is the same call detachView already makes on mLockDevice. Leaving the link to the silent lock open would probably keep the radio busy while the next connect starts. Whether settingsDisconnect finishes before the next connectAndGetSettings begins still has to be checked in the lock manager. The presenter has no completion signal for it, and BtLockActionCallback.onDisconnected does nothing, so at least the presenter side does not react to that disconnect.

The harder part is what a timed-out device does afterwards. Its BtLockActionCallback is still registered. Today a late onLockInfoReceived would set mBtLockConfigFound and notify the monitor. That would wake the wait for the next device as if the next device had answered, and the loop would then skip the rest. A late onFail would also wake the next wait early, and the loop would move on from a device that never got its turn. Both become real once timeouts exist, because before them nobody ever stopped waiting on a device.

So each BtLockActionCallback now holds the device it was created for. notifyToRun takes that device and a flag saying whether lock info was received. Under the monitor it compares the device with a new field, mWaitingDevice, and drops the report when they differ. Otherwise it sets mBtLockConfigFound when asked, sets mNotified and calls notify, and returns true. Setting mBtLockConfigFound inside the same synchronized block as the wake-up keeps the old guarantee: the loop sees the flag as soon as it wakes. The monitor hand-off also makes the write visible to the waiting thread.

handleLocks sets mWaitingDevice to the current device and clears mNotified under the monitor before it calls connectAndGetSettings. waitToBeNotified clears both mNotified and mWaitingDevice before returning. Any report arriving after the wait ends finds no matching device and is ignored. Clearing mNotified before the connect also removes a stale flag that might otherwise linger. Setting mWaitingDevice before the connect, not after, matters because a fast lock could report before the wait even starts. The early-report case the mNotified comment describes still works: the report is recorded, and the wait loop sees mNotified already true and returns at once.

onLockInfoReceived now shows the lock info only when notifyToRun accepts the report. A lock given up on cannot put its serial and details on a screen that has moved to another lock. onConfigReceived gets a similar gate: it shows the config only while mLockDevice is still the callback's device. handleLocks moves mLockDevice on to the next candidate after a timeout, so a late config from an abandoned lock that is not the last in the list is dropped. The remaining callbacks keep their current bodies; nothing in this flow changes onConfigSet, since a config write is only started by the user against mLockDevice.

I considered simply replacing the blocking loop with an asynchronous chain, where each callback starts the next device. That reworks how multipleLockDevicesFound hands off to handleLocks and changes which thread does the connecting. The blocking design is already in place and commented, and a timed wait fits it with far less movement. I also considered making the limit injectable. The constructor is built through Dagger, and changing its signature would break the generated factory, so a constant is the compatible choice.

Take an example with three locks A, B and C, where A never answers and B answers after three seconds. Today the thread connects to A and waits forever. B and C are never contacted, and the user sees the scan progress indefinitely. With the change, A gets 20000 ms, waitToBeNotified returns false, and A is disconnected. mWaitingDevice becomes B and B is connected. B's lock info arrives, notifyToRun accepts it and sets mBtLockConfigFound, the info is shown, and C is skipped. If A's info turns up during B's turn, it carries device A, which no longer matches mWaitingDevice, so it neither wakes the loop nor reaches the view.

A second example: two locks, both silent. Today the thread hangs on the first. Now each gets its 20000 ms, both are disconnected, mBtLockConfigFound stays false, and the existing post runs. It hides progress, shows lock_settings_operation_failed_timed_out and leaves the view. The comment above that post finally describes what happens, and I reword it to mention running out of time. An explicit onFail still ends a wait immediately and moves to the next device, as before.

Two edge effects. First, an InterruptedException still ends the wait, but now it also returns false unless a report had already come in. The interrupted device is therefore disconnected like a timed-out one, which is what "as if this one had failed" in the comment implies anyway. Second, a detached view no longer leaves a thread parked for good. If the fragment goes away mid-scan, the loop runs out its limits and ends. Its view posts check mView and do nothing.

The comments on BtLockActionCallback, on the monitor fields and in handleLocks all describe the old unbounded wait, so they need to say that the wait is limited, that late reports are dropped, and who clears mNotified now.

A test should drive handleLocks with a fake LockManager that never calls back for the first device and calls onLockInfoReceived for the second. It should assert that settingsDisconnect is called for the first, that the second's info is shown, and that a third device is never connected. A second test should fire the first device's onFail or onLockInfoReceived after it has timed out and check that the wait for the next device is not cut short and that mBtLockConfigFound stays false. With a short limit in the test setup, both cases run quickly.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.realm.RealmList;
@@ -80,6 +81,11 @@
      * devices once it is true.
      */
     private boolean mBtLockConfigFound;
+    /**
+     * Longest time handleLocks waits for one candidate device to report lock info or a failure
+     * before it disconnects from that device and tries the next one.
+     */
+    private static final long BT_LOCK_WAIT_TIMEOUT_MS = 20000;
 
     @Inject
     public LockSettingsPresenterImpl(DataManager dataManager,
@@ -539,10 +545,17 @@
 
     /**
      * Callback used by handleLocks for one candidate device. Lock info or a failure wakes the
-     * waiting loop through notifyToRun.
+     * waiting loop through notifyToRun, but only while handleLocks is still waiting on this
+     * device; reports that come after its time limit ran out are dropped.
      */
     private class BtLockActionCallback implements LockActionCallback {
 
+        private final LockDevice mDevice;
+
+        BtLockActionCallback(LockDevice device) {
+            mDevice = device;
+        }
+
         @Override
         public void onDisconnected() {
 
@@ -555,16 +568,20 @@
 
         @Override
         public void onLockInfoReceived(LockInfo lockInfo) {
-            // The flag is set before notifyToRun, so handleLocks sees it as soon as it wakes and
-            // skips the remaining devices.
-            mBtLockConfigFound = true;
-            notifyToRun();
-            showLockInfo(lockInfo);
+            // The flag is set by notifyToRun under the same monitor as the wake-up, so
+            // handleLocks sees it as soon as it wakes and skips the remaining devices. Info from
+            // a device that is no longer waited on is not shown.
+            if (notifyToRun(mDevice, true)) {
+                showLockInfo(lockInfo);
+            }
         }
 
         @Override
         public void onConfigReceived(LockConfiguration config) {
-            showConfig(config);
+            // A device that handleLocks has already moved on from does not get its config shown.
+            if (mLockDevice == mDevice) {
+                showConfig(config);
+            }
         }
 
         @Override
@@ -586,7 +603,7 @@
         public void onFail(LockActionFailCode statusCode) {
             // A failure wakes the loop without setting the flag, so handleLocks moves on to the
             // next device.
-            notifyToRun();
+            notifyToRun(mDevice, false);
         }
 
         @Override
@@ -644,10 +661,16 @@
      */
     private Object lock = new Object();
     /**
-     * Set under lock by notifyToRun and cleared by waitToBeNotified once it has seen it, so that a
-     * report that comes before handleLocks waits is not lost.
+     * Set under lock by notifyToRun and cleared by handleLocks before each connect and by
+     * waitToBeNotified once it has seen it, so that a report that comes before handleLocks waits
+     * is not lost.
      */
     private boolean mNotified;
+    /**
+     * The device handleLocks is currently waiting on, read and written under lock. notifyToRun
+     * ignores reports from any other device; waitToBeNotified clears it when the wait ends.
+     */
+    private LockDevice mWaitingDevice;
 
     private void showConfig(LockConfiguration config) {
         mMainThread.post(() -> {
@@ -686,21 +709,33 @@
     }
 
     private void handleLocks(List<LockDevice> lockDevices) {
-        // Try each lock in turn, blocking until its callback reports, until one delivers lock info
+        // Try each lock in turn, blocking until its callback reports or its time limit runs out,
+        // until one delivers lock info
         for (LockDevice lockDevice : lockDevices) {
             // Once one device has delivered lock info, the rest of the list is passed over without
             // connecting.
             if (!mBtLockConfigFound) {
                 mLockDevice = lockDevice;
                 mDataManager.runOnDataManagerThread(() -> mDataManager.setDeviceAddress(mLock, lockDevice.getDeviceAddress().replaceAll(":", "")));
-                mLockManager.connectAndGetSettings(lockDevice, mLock, new BtLockActionCallback());
+                // The device is marked as waited on before connecting, so a report that arrives
+                // before the wait begins still counts.
+                synchronized (lock) {
+                    mWaitingDevice = lockDevice;
+                    mNotified = false;
+                }
+                mLockManager.connectAndGetSettings(lockDevice, mLock, new BtLockActionCallback(lockDevice));
                 // Blocks the calling thread until this device's callback reports lock info or a
-                // failure.
-                waitToBeNotified();
-            }
-        }
-
-        // No device delivered lock info, so the screen shows a timeout error and leaves.
+                // failure, or until BT_LOCK_WAIT_TIMEOUT_MS has passed. A silent device is
+                // disconnected before the next one is tried.
+                if (!waitToBeNotified(BT_LOCK_WAIT_TIMEOUT_MS)) {
+                    Timber.d("No report from lock in time, trying next lock");
+                    mLockManager.settingsDisconnect(lockDevice);
+                }
+            }
+        }
+
+        // No device delivered lock info, either because each one failed or ran out of time, so
+        // the screen shows a timeout error and leaves.
         if (!mBtLockConfigFound) {
             mMainThread.post(() -> {
                 if (mView != null) {
@@ -712,29 +747,50 @@
         }
     }
 
-    private void waitToBeNotified() {
+    /**
+     * Waits at most timeoutMs for notifyToRun and returns whether a report arrived in time.
+     */
+    private boolean waitToBeNotified(long timeoutMs) {
         synchronized(lock) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
             try {
-                // Only notifyToRun ends this wait, also when it came before the wait began. An
-                // interrupt also ends it, and the loop then goes on to the next device as if this
-                // one had failed.
-                while (!mNotified) {
-                    lock.wait();
+                // Only notifyToRun for the waited-on device ends this wait early, also when it
+                // came before the wait began. An interrupt also ends it, and the loop then goes
+                // on to the next device as if this one had failed.
+                long remaining = timeoutMs;
+                while (!mNotified && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Cleared after each wait, so the next device in handleLocks waits for its own report.
+            boolean notified = mNotified;
+            // Cleared after each wait, so the next device in handleLocks waits for its own report
+            // and a late report from this device is ignored.
             mNotified = false;
-        }
-    }
-
-    private void notifyToRun() {
+            mWaitingDevice = null;
+            return notified;
+        }
+    }
+
+    /**
+     * Records a report from device and wakes handleLocks. Returns false, changing nothing, when
+     * handleLocks is not waiting on that device.
+     */
+    private boolean notifyToRun(LockDevice device, boolean configFound) {
         synchronized(lock) {
+            if (device != mWaitingDevice) {
+                return false;
+            }
+            if (configFound) {
+                mBtLockConfigFound = true;
+            }
             mNotified = true;
             // notify wakes the single thread waiting in waitToBeNotified, if there is one. The
             // flag still records the report when no thread is waiting yet.
             lock.notify();
+            return true;
         }
     }
 
